The policy object can tell an app whether pop-up windows are prohibited, whether location is open, and which default zoom and default encoding apply. It only answers questions, though. An app with its own WebView has to copy each answer into the right WebSettings property by hand, and the pop-up answer has the opposite sense to the platform's property, so it is easy to get wrong.

Let an app bring a WebView's settings in line with these four policies in one step, or with any one of them alone. Existing queries must keep returning what they return today.

The policy class is a set of questions. For pop-up windows it hands back the native boolean as it comes, for location it does the same, and for zoom and encoding it turns a native code into something a WebView understands. After that the caller is on its own. Nothing here takes a WebSettings object, although the zoom answer is already expressed in a type nested inside WebSettings.

That leaves a translation step to every host of a WebView. Four answers have to reach four setters, and the mapping is written nowhere in this class. Two of them are straight copies of a typed value. The location answer is a boolean that goes across unchanged. The pop-up answer is the awkward one, because the policy says whether windows are blocked while the platform property says whether script may open them.

Take a policy that blocks pop-ups. blockPopupWindow returns true, and the platform property has to become false. Under the present lines a host gets the true and must remember to negate it. If it passes the value straight through, it gets exactly the reverse of the policy, and nothing fails loudly. With the new method the same true is negated once, here, and the setter receives false; a false from the policy leads to true.

The encoding shows the plainer case. When the native code has no name of its own, the switch falls to its default and the answer is "UTF-8". Today that string is returned and goes no further unless the host calls the encoding setter. After the change the host hands over its settings and the same "UTF-8" is set on them. The switch itself is untouched, so the string a direct caller receives is the same.

I want one small method per policy, each sitting directly below the query it belongs to, and one method at the end that runs all four. The pairing keeps the meaning of an answer and its use side by side, so whoever alters one sees the other. The single methods matter because a host may legitimately manage its own zoom, say, and still want the encoding from the policy. A method that only did everything at once would push such a host back to manual copying.

I considered a single method taking a set of flags to select the policies. It would need public constants, a rule for unknown bits and a combined value to keep up to date, all to express a choice that calling one method or another expresses already. Returning a small object with all four values is another option, but it only moves the copying elsewhere and leaves the negation with the caller.

The new methods go through the public queries and not the native calls behind them. For zoom and encoding that is necessary, since the mapping from code to value lives in the query and must not exist twice. For the two booleans it is a matter of consistency: what is applied is by construction what the query reports, and if a query ever gains some logic the applied setting follows it.

Zoom carries a platform caveat. The default zoom setter on WebSettings is deprecated, and newer Android versions no longer act on it. I still use it, because it is the setter that accepts the density type this class already returns, and it does its work on the older versions. Replacing it with a text zoom percentage would alter font size and nothing else, and would need percentages that the policy does not define. The comment on the method says this, and the deprecation warning is suppressed on that one method only.

For pop-ups I set just the property that governs windows opened by script without the user asking. There is also a property for supporting multiple windows, but turning it on obliges the host to implement window creation in its chrome client. Switching it from here could break a host that has no such client, so that decision stays with the caller and the comment says so. Location is similar: the setting opens or closes the feature for pages, while the app's permission and the prompt for each site remain the host's business.

The encoding method has a narrow effect as well. The platform uses the default encoding for pages that declare none, so a page that names its own charset is displayed as before whichever policy is in force. That is the right meaning for a default, and I note it on the method so that nobody expects it to override a page.

Timing deserves a sentence in the documentation. The policy is read when a method is called and written to the settings at once; nothing remembers the settings object or follows later policy changes. A host whose policy may change calls the method again. I prefer that to keeping references to settings, because the policy instance is a process-wide singleton and would hold on to views that should be released. The usual rule for a WebView also holds: these calls belong on the thread that owns the view.

The four properties are overwritten, including any value the host set earlier, so the order of calls matters to someone mixing both. Among the four themselves order is irrelevant, as each touches a different property. I leave every other setting alone. The combined method stops at these four because each has one clear setter on the platform; cookies, for instance, are not a WebSettings property at all.

Compatibility is simple, since only new public methods appear and no signature, return value or exception declaration moves. I know that the program's own web view asks this class about cookies, data isolation and web apps one question at a time, and those calls compile and behave as they do now. It probably also sets some of the four properties itself; whether it should switch to the new methods has to be checked there and is not part of this step. The class comment gains two sentences separating the methods that report from those that apply.

Tests should use a recording WebSettings and control over the policy answers, probably through a stand-in for the native library. The case to pin first is the pop-up inversion, both ways: blocked gives false, not blocked gives true. Location should arrive with its sense kept. For zoom and encoding, an unmapped code should arrive as MEDIUM and "UTF-8". Finally, each single method should touch its own property and no other, the combined one should touch exactly those four, and a second call after a policy change should write the new values.

@@ -10,6 +10,8 @@
  * <li>
  * <p>
  * SDK policy . 
+ * The query methods report what the policy says. The apply methods carry the parts that concern
+ * the display of web pages over to the WebSettings of a WebView.
  * <P>
  ***********************************************************************************************/
 public class SDKPolicy {
@@ -91,6 +93,23 @@
 	 * CLASS FUNCTION.
 	 * <li>
 	 * <p>
+	 * Carry the popup window policy over to the settings of a WebView
+	 * 
+	 * Windows that a script opens without the user asking are refused while the policy prohibits
+	 * pop-up windows, and allowed otherwise.
+	 * Support for multiple windows is not touched, it needs a chrome client of the caller.
+	 * @param settings settings of the WebView to configure
+	 ***********************************************************************************************/
+	public void applyPopupWindow(WebSettings settings) {
+		// The policy says "block" and the setting says "allow", so the value is inverted here.
+		settings.setJavaScriptCanOpenWindowsAutomatically(!blockPopupWindow());
+	}
+
+	/***********************************************************************************************
+	 * <ul>
+	 * CLASS FUNCTION.
+	 * <li>
+	 * <p>
 	 * Whether to shield location information
 	 * Return yes to open the location service
 	 * Returning no blocks location information
@@ -98,6 +117,21 @@
 	 ***********************************************************************************************/
 	public boolean enableLocation() {
 		return nativeEnableLocation();
+	}
+
+	/***********************************************************************************************
+	 * <ul>
+	 * CLASS FUNCTION.
+	 * <li>
+	 * <p>
+	 * Carry the location policy over to the settings of a WebView
+	 * 
+	 * The app permission and the prompt for each site remain the business of the caller.
+	 * @param settings settings of the WebView to configure
+	 ***********************************************************************************************/
+	public void applyLocation(WebSettings settings) {
+		// Policy and setting have the same sense: true opens the location service.
+		settings.setGeolocationEnabled(enableLocation());
 	}
 
 	/***********************************************************************************************
@@ -174,6 +208,21 @@
 	 * CLASS FUNCTION.
 	 * <li>
 	 * <p>
+	 * Carry the default zoom over to the settings of a WebView
+	 * 
+	 * The platform setter is deprecated and newer Android versions no longer act on it.
+	 * @param settings settings of the WebView to configure
+	 ***********************************************************************************************/
+	@SuppressWarnings("deprecation")
+	public void applyDefaultZoom(WebSettings settings) {
+		settings.setDefaultZoom(getDefaultZoom());
+	}
+
+	/***********************************************************************************************
+	 * <ul>
+	 * CLASS FUNCTION.
+	 * <li>
+	 * <p>
 	 * Get the default encoding
 	 * 
 	 * UTF-8 default
@@ -213,6 +262,20 @@
 	 * CLASS FUNCTION.
 	 * <li>
 	 * <p>
+	 * Carry the default encoding over to the settings of a WebView
+	 * 
+	 * It is used for pages that do not declare an encoding of their own.
+	 * @param settings settings of the WebView to configure
+	 ***********************************************************************************************/
+	public void applyDefaultEncoding(WebSettings settings) {
+		settings.setDefaultTextEncodingName(defaultEncoding());
+	}
+
+	/***********************************************************************************************
+	 * <ul>
+	 * CLASS FUNCTION.
+	 * <li>
+	 * <p>
 	 * Prohibiting the screen screenshots
 	 * return yes Prohibit the screenshots
 	 * return no not prohibit
@@ -263,6 +326,27 @@
 	 ***********************************************************************************************/
 	public boolean secTrackerEnable() {
 		return nativeSecTrackerEnable();
+	}
+
+	/***********************************************************************************************
+	 * <ul>
+	 * CLASS FUNCTION.
+	 * <li>
+	 * <p>
+	 * Carry the popup window, location, default zoom and default encoding policies over to the
+	 * settings of a WebView
+	 * 
+	 * Values the caller set earlier for these four are overwritten, all other settings are left
+	 * alone. The policy is read at the time of the call, so call again after the policy changes.
+	 * Call it on the thread that owns the WebView.
+	 * @param settings settings of the WebView to configure
+	 ***********************************************************************************************/
+	public void applyWebPolicy(WebSettings settings) {
+		// Each call writes a different setting, so the order does not matter.
+		applyPopupWindow(settings);
+		applyLocation(settings);
+		applyDefaultZoom(settings);
+		applyDefaultEncoding(settings);
 	}
 
 	/**
